When the scan list changes and the list view is refreshed, the highlighted row and the stored selected index stay on the same position number instead of the same robot. If the robots are re-ordered or the list is cleared and filled again, a different robot ends up highlighted and would be the one used. If the list shrinks, the stored index can point past its end. The selection should stay on the robot the user tapped, wherever it now is in the list. It should be dropped when that robot is no longer listed. An explicit reset by the list view must keep working as it does now.

The adapter keeps only one piece of selection state today: `selectedPosition`, an index into the shared `items` list. `select` copies that index into `scanListView.selectedIndex` and writes the robot's name into the `sel_win` text. `refresh` does nothing but `notifyDataSetChanged()`. The list is held by reference, so the scan can change it freely, and the adapter only learns about this when `refresh` is called.

That is where the selection drifts. The index was right when the user tapped, but nothing ties it to the robot afterwards. Take a list of A (address a1) and B (address b1). The user taps B, so `selectedPosition` and `selectedIndex` both become 1 and `sel_win` shows B. Now the scan refills the list as B, A and calls `refresh`. The bind still highlights position 1, which is now A, and `selectedIndex` is still 1. Whatever the list view does with that index will use A, while `sel_win` still says B. If the list is refilled with only C instead, no row matches position 1, so nothing is highlighted, but `selectedIndex` stays 1 in a list of size 1.

The stable identity of a row is its address, which every bind already shows through `getAddress()`. So I remember the selected robot's address next to the position. `select` records it from the tapped item. `refresh` looks it up in the current list before rebinding and moves `selectedPosition` and `scanListView.selectedIndex` to wherever that address now sits. In the first example, `refresh` finds b1 at index 0, so both values become 0 and B stays highlighted. In the second, b1 is missing, so both become -1 and the remembered address is dropped, which leaves no highlight and no dangling index.

I keep the address in a private field, not a public one. Nothing outside needs it, and the public `selectedPosition` keeps its meaning. I am assuming `getAddress()` returns a String, which is probably true since it is a device address passed straight to `setText`. Comparing by name is not an option, because two robots can carry the same name, while the address is what tells them apart. I also considered tracking moves inside the adapter. The adapter never sees the individual changes, though, only the list afterwards, so a lookup at `refresh` time is the only place where it can work.

Compatibility with the list view matters. The list view resets the selection by writing `adapter.selectedPosition = -1` and then calling `refresh`. If `refresh` blindly re-resolved the remembered address, it would quietly bring back the selection the caller just cleared. So `refresh` first checks for -1 and, in that case, forgets the address and touches nothing else. In particular it does not write `selectedIndex`, so that reset path behaves exactly as before.

The lookup runs only when a position and an address are both set. If some caller ever assigns `selectedPosition` directly to another value without a tap, there is no address, and the position is left as it is. That matches today's behaviour.

The `sel_win` text is not rewritten by `refresh`. When the robot only moved, its name is still correct. When it disappeared, the text keeps the old name. That matches what the caller's own reset does today, since the adapter never clears that text either. Clearing it would mean guessing at a placeholder the layout may already define.

If two rows share an address, the lookup takes the first match. A scan normally lists each device once, so this should not come up in practice. The loop is linear in the list size, which is negligible for a scan result list, and it runs once per `refresh`, not once per bind.

In `select` I read the tapped item once and use it both for the name and for the remembered address, so the two cannot disagree. The header comment, the class comment, the `selectedPosition` doc and the `refresh` doc all describe the selection as position-only or `refresh` as a plain rebind. Each of them needs to say that the selection now follows the robot and is dropped when the robot is gone or when the caller resets it.

A test should cover four cases. First, select position 1, reorder the list so that address sits at 0, call `refresh`, and expect both `selectedPosition` and `selectedIndex` to be 0. Second, remove the selected robot, refresh, and expect -1 in both. Third, set `selectedPosition` to -1, refresh with the robot still present, and expect the selection to stay cleared and `selectedIndex` to be left untouched. Fourth, a refresh with no prior selection must leave `selectedIndex` alone.

@@ -1,8 +1,12 @@
 /*
  * The adapter holds the caller's list by reference, not a copy. Rows reflect additions only after
- * refresh triggers a full rebind. Each bind compares the row's position with selectedPosition to
+ * refresh triggers a full rebind. Before rebinding, refresh looks up the selected robot by its
+ * address, so the selection follows the robot when the list is reordered or refilled. It is
+ * dropped when the robot is gone or when the caller has reset selectedPosition to -1. Each bind
+ * compares the row's position with selectedPosition to
  * set the selected state and the colour, and installs a listener that routes taps to select.
- * select updates the adapter field, the ScanListView field and the sel_win text together, then
+ * select updates the adapter field, the remembered address, the ScanListView field and the sel_win
+ * text together, then
  * rebinds all rows so the old highlight clears.
  */
 package ext.app.ble.scan.adapter;
@@ -25,13 +29,19 @@
 
 /**
  * Lists the robots found by the scan. A tap selects one: it is highlighted, its name is shown in
- * the list's `sel_win` text and its position is stored in ScanListView.selectedIndex.
+ * the list's `sel_win` text and its position is stored in ScanListView.selectedIndex. When the list
+ * changes and refresh is called, the selection stays on the same robot, wherever it now is.
  */
 public class WindowListAdapter extends RecyclerView.Adapter<WindowListAdapter.ViewHolder> {
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. A caller that sets it to -1 before refresh clears the selection.
      */
     public int selectedPosition = -1;
+    /**
+     * Address of the selected robot, or null when nothing is selected. refresh uses it to find the
+     * robot's position again after the shared list has changed.
+     */
+    private String selectedAddress;
     private final ArrayList<WindowItem> items;
     private final Activity activity;
     private final ScanListView scanListView;
@@ -43,10 +53,34 @@
     }
 
     /**
-     * Shows the current content of the shared list.
+     * Shows the current content of the shared list. The selection moves to wherever the selected
+     * robot now is. If the robot is no longer in the list, or selectedPosition was reset to -1,
+     * nothing stays selected.
      */
     public void refresh() {
+        if (selectedPosition == -1) {
+            // The caller reset the selection, so the robot is forgotten too.
+            selectedAddress = null;
+        } else if (selectedAddress != null) {
+            selectedPosition = indexOfAddress(selectedAddress);
+            scanListView.selectedIndex = selectedPosition;
+            if (selectedPosition == -1) {
+                selectedAddress = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first robot with the given address in the shared list, or -1.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < items.size(); i++) {
+            if (address.equals(items.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,10 +112,12 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        WindowItem item = items.get(position);
         selectedPosition = position;
+        selectedAddress = item.getAddress();
         scanListView.selectedIndex = position;
         TextView selectedText = scanListView.findViewById(R.id.sel_win);
-        selectedText.setText(items.get(position).getName());
+        selectedText.setText(item.getName());
         // Every row is rebound because both the previously selected row and the new one change
         // colour.
         notifyDataSetChanged();
